The group standings table shows wrong text on recycled rows. When a team has no value for a column, that cell keeps whatever the previous team in that row showed. When a value longer than four characters shrinks a cell to 10dip, the cell stays small for every later team bound to that row, even for short values. A team missing goals for or against shows "null" in the goals column.

Each row should reflect only its own team: missing values appear blank, and short values appear at the layout's size.

Every text column of a standings row is written through setTextView. That helper returns early when the value is empty or null, which leaves the TextView's current text in place. When the value is longer than four characters, it calls setTextSize with 10dip. It never sets the size back. Both behaviours are harmless the first time a holder is bound. They break under RecyclerView's recycling, because the same MyViewHolder is bound to different teams as the list scrolls or is refreshed.

Here are two concrete cases. Suppose a row first shows a team whose goals read "12/10". That is five characters, so the goals cell drops to 10dip. The holder is then reused for a team with "3/1". Today the cell keeps 10dip, because nothing restores it, so the table ends up with uneven font sizes that depend on bind history. Or suppose a row showed pts "7" and is rebound to a team whose pts field is absent. TextUtils.isEmpty is true, setTextView returns, and the new team appears with 7 points. The header label in group_names has the same issue, since own_group goes through the same helper.

The goals column has a related problem. It is built as getString("gf") + "/" + getString("ga"). When either field is missing, fastjson returns null, and string concatenation turns that into "null/2" or "null/null". That value is not empty, so it is shown. It is not a recycling problem, but it is the same symptom: a column showing something other than the team's own data. It belongs with the fix so that "missing means blank" holds for every column.

For the empty case, the simplest correct behaviour is to clear the text instead of returning early. I pass null to setText, which TextView treats as empty. The row's own background and visibility handling already follow this rule: the background is restored from the saved drawable, and the group header is set to GONE explicitly. Text should follow the same rule.

For the size, the helper needs to know what size the layout gave each column. The columns may have different sizes in the XML, so a single hard-coded fallback such as 12dip would be wrong. I considered adding a float field per TextView to the holder, mirroring linear_group_background. That means eight fields plus passing the size into setTextView at every call. Instead, the holder constructor stores each TextView's getTextSize() in its view tag, once, before any bind runs. setTextView then reads the tag back when the value is four characters or fewer and reapplies it with COMPLEX_UNIT_PX, since getTextSize returns pixels. These TextViews' tags are probably unused elsewhere. team_head, which ImageLoader displays into, is not among the tagged views. The instanceof Float check means a view without a stored size is simply left alone, which keeps the helper safe if it is ever called on some other view.

With the new code, the "12/10" then "3/1" sequence gives 10dip and then the layout size again. The pts "7" then missing sequence gives "7" and then an empty cell. For the goals column, gf "5" and ga "2" still give "5/2". gf missing and ga "2" now gives null, which setTextView turns into a blank cell instead of "null/2".

The four-character threshold itself stays as it is, and so does the 10dip size for long values. Nothing changes for callers. The constructor signature is the same, so the caller passing the activity, array, group and team id continues to work unchanged. The setTextView comment currently promises that empty values leave the text unchanged, so it has to be rewritten, and the class header comment should mention that columns are reset along with the background.

A test would bind one holder twice: first with a long goals value and a present pts, then with a short goals value and a missing pts. It should assert that the goals TextView's text size equals its original layout size and that the pts TextView's text is empty. A second case should bind a team missing ga and check that the goals cell is empty rather than containing "null".

@@ -3,7 +3,8 @@
  * crest, name, wins, draws, losses, goals for/against and points. The group name passed in is
  * shown in a header that only the first row displays. Each bind either paints the row orange or
  * restores the background saved when the holder was built, so recycled rows do not keep the
- * highlight.
+ * highlight. Columns are likewise cleared when a value is missing and get their layout text size
+ * back for short values, so a recycled row never shows the previous team's text or shrink.
  */
 package com.pelvania.cctv5ultimate.adapter.follow;
 
@@ -67,8 +68,12 @@
         String group_win = jsonObject.getString("win");
         String group_flat = jsonObject.getString("draw");
         String group_lose = jsonObject.getString("loss");
-        // Goals are shown as "for/against"; for example gf 5 and ga 2 give "5/2".
-        String group_mumber = jsonObject.getString("gf") + "/" + jsonObject.getString("ga");
+        // Goals are shown as "for/against"; for example gf 5 and ga 2 give "5/2". When either
+        // value is missing the column is left blank rather than showing "null".
+        String group_gf = jsonObject.getString("gf");
+        String group_ga = jsonObject.getString("ga");
+        String group_mumber = TextUtils.isEmpty(group_gf) || TextUtils.isEmpty(group_ga)
+                ? null : group_gf + "/" + group_ga;
         String group_integral = jsonObject.getString("pts");
 
         String teamId = jsonObject.getString("team_id");
@@ -102,13 +107,24 @@
     }
 
     /**
-     * An empty or null value leaves the view's current text unchanged. Values longer than four
-     * characters are shrunk to 10dip: "12/3" keeps the layout size, while "12/10" drops to 10.
+     * An empty or null value clears the view, so a recycled row does not keep the previous
+     * team's text. Values longer than four characters are shrunk to 10dip: "12/3" keeps the
+     * layout size, while "12/10" drops to 10. Shorter values get the layout size back, since a
+     * recycled row may have been shrunk by an earlier bind.
      */
     private void setTextView(String s, TextView textView) {
-        if (TextUtils.isEmpty(s)) return;
-        if (s.length() > 4)
+        if (TextUtils.isEmpty(s)) {
+            textView.setText(null);
+            return;
+        }
+        if (s.length() > 4) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        } else {
+            Object layoutSize = textView.getTag();
+            if (layoutSize instanceof Float) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutSize);
+            }
+        }
         textView.setText(s);
     }
 
@@ -147,8 +163,20 @@
             team_head = (CircleImageView) itemView.findViewById(R.id.team_head);
             linear_group = (LinearLayout) itemView.findViewById(R.id.linear_group);
             linear_group_background = linear_group.getBackground();
+            rememberLayoutTextSize(group_name, group_names, group_team, group_win, group_flat,
+                    group_lose, group_mumber, group_integral);
 
 
+        }
+
+        /**
+         * Keeps each column's layout text size, in pixels, in its tag so setTextView can undo the
+         * 10dip shrink when the holder is later bound to a shorter value.
+         */
+        private void rememberLayoutTextSize(TextView... views) {
+            for (TextView view : views) {
+                view.setTag(view.getTextSize());
+            }
         }
     }
 
